After the delayed result has been delivered, the observer still holds the success value or the error. The downstream keeps that observer as its Disposable, so the result cannot be garbage-collected for as long as the subscription is referenced. Release the stored signal once it has been handed on.

DelayObserver saves the upstream result before it schedules itself. onSuccess writes `value` and onError writes `error`, and `run` later reads them to call the downstream. `run` only reads the fields and never resets them. The same object is also what the downstream received in onSubscribe as its Disposable. So whoever keeps that Disposable, for example a composite of subscriptions or a screen that keeps its handle until teardown, also keeps the delivered value or Throwable alive. For a Single that yields a large payload, or an exception with a deep cause chain, that memory is retained long after the signal has been used. Nothing in the class ever needs the fields again after `run`.

The fix is to read both fields into locals at the start of `run`, set both fields to null, and then deliver from the locals. I clear them before the downstream call, not after it. That way, if the downstream throws or holds on to the reference, the observer already keeps nothing. I also considered clearing in `dispose`, but that is unsafe. A dispose that races with a task already running could null `value` between the error check and the success call, and the downstream would then get onSuccess(null) for a real value. Clearing inside `run` after reading into locals cannot race this way, because `run` is the only reader.

Delivery order and content stay the same. The error is still checked first. With no error, the captured value is sent even if it is null, as the comment says. Take an upstream that succeeds with "a". Today the downstream gets onSuccess("a") and `value` still holds "a" afterwards. With the change it gets onSuccess("a") and `value` is null. For an upstream error E, onError(E) is delivered and `error` is reset to null, where today it keeps E. A test should check that exactly one signal arrives with the original payload. It should also check, through a weak reference to the payload, that after delivery only the downstream's own references keep it reachable.

@@ -75,12 +75,16 @@
         @Override // java.lang.Runnable
         public final void run() {
             // The error is checked first; with no error the stored value is sent, even if it is
-            // null.
+            // null. Both fields are cleared before delivery so this observer, which the
+            // downstream keeps as its Disposable, no longer holds on to the signal afterwards.
             Throwable th = this.error;
+            T t = this.value;
+            this.error = null;
+            this.value = null;
             if (th != null) {
                 this.downstream.onError(th);
             } else {
-                this.downstream.onSuccess(this.value);
+                this.downstream.onSuccess(t);
             }
         }
     }
